While a lookup runs on the contact form, and when it finds a match, the only signals are a spinner and a check mark, neither of which has text for screen readers. Both states should be described in the form's own language so blind users can follow the lookup.

The back icon carries the description "Nazad", but the two lookup indicators carry no text. `lookupFoundIcon` passes `contentDescription = null`, which marks the check mark as decoration, and `lookupSpinner` sets only a size and a stroke width. A screen reader can therefore recognise the spinner as indeterminate progress at most, without learning what is in progress, and it gets nothing from the check mark. That mark conveys a result, so treating it as decoration is wrong.

I want the text to live in these shared lambdas, because every slot that uses them then gets the same wording. `IdFieldContent.kt` already uses `lookupFoundIcon`, and its reference keeps working because the type stays `@Composable () -> Unit`. `Icon` takes the description directly. `CircularProgressIndicator` has no such parameter, so the spinner needs a `semantics` modifier chained after `size(18.dp)`, plus two imports from Compose UI. I considered marking both as live regions so that changes are spoken without moving focus. However, these indicators probably sit inside a text field that merges the semantics of its children, and a live region there could make the field speak on every keystroke. Plain descriptions are the safer step.

With a lookup running, the spinner exposes no description today; afterwards it exposes "Pretraga u toku" alongside its progress semantics. With a match found, the check mark goes from a null description to "Pronađeno". The size, stroke width and `CRPS_SUCCESS` tint stay the same, so nothing changes visually. I keep the wording neutral about what was looked up, so it stays true wherever these lambdas are placed.

The comment above `backIcon` says the found icon passes null, which stops being true, so it has to mention only the search icon. A Compose UI test should render each lambda and find a node by its content description: "Pretraga u toku" for the spinner and "Pronađeno" for the check mark. It should also assert that the spinner still reports indeterminate progress. How the text reads once it is inside the real field still has to be checked with a screen reader.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.jalvavia.ui.common.AppIcons
@@ -25,8 +27,8 @@
 // Shared composable lambdas used by the contact form screen.
 internal object ContactFormScreenLambdas {
     /**
-     * The back icon has a content description so screen readers announce it, while the search and
-     * found icons pass null.
+     * The back icon has a content description so screen readers announce it, while the search icon
+     * passes null.
      */
     internal val backIcon: @Composable () -> Unit = {
         Icon(AppIcons.chevronLeft, contentDescription = "Nazad", Modifier.size(20.dp))
@@ -34,16 +36,24 @@
 
     /**
      * The 18 dp size with a 2 dp stroke keeps the spinner well below the indicator's default size.
+     * The indicator has no content description parameter, so the semantics modifier supplies the
+     * text that tells screen readers a lookup is running.
      */
     internal val lookupSpinner: @Composable () -> Unit = {
         CircularProgressIndicator(
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier
+                .size(18.dp)
+                .semantics { contentDescription = "Pretraga u toku" },
             strokeWidth = 2.dp,
         )
     }
 
+    /**
+     * The check mark reports a result rather than decorating the field, so it has a content
+     * description for screen readers.
+     */
     internal val lookupFoundIcon: @Composable () -> Unit = {
-        Icon(AppIcons.check, contentDescription = null, tint = CRPS_SUCCESS)
+        Icon(AppIcons.check, contentDescription = "Pronađeno", tint = CRPS_SUCCESS)
     }
 
     /**
